In ConvertNHC_UTF8_ErrHandle, the steps that look up a two-byte character and write it out as UTF-8 are written twice inside convert, once for a normal pair and once for a pair repaired after a stray shift byte. A fix to one copy can easily miss the other. The loop also keeps two source positions that always hold the same value. Please have the encoding rules stated once and a single source position, so the repair logic is easier to follow. Output bytes, return codes and the public methods must stay exactly as they are.

The pair handling in convert does two jobs at once. It decides which source bytes make up a character, including what to do when a shift byte lands inside a pair, and it turns the resulting table index into UTF-8. The first job differs between the two branches. The second does not: after t_index is settled, both branches read the same two table bytes, build t_ucs2, and walk the same three-way split at 0x0080 and 0x0800.

That repetition is the weakness. The two copies agree today, so nothing is wrong in the output, but nothing holds them together either. The repaired branch runs only when a 0x0E follows a lead byte, which ordinary input should rarely contain. If someone adjusts the encoding in the normal branch and forgets the other, the mismatch would show up only for damaged sources, which is where it is hardest to notice.

The second awkward thing is j. The loop condition uses i, the byte at the top of the loop is read through j, and a comment has to explain that the two advance together. I check that claim against the steps: the repaired branch does i+=2 and j+=2, the normal branch does ++i and ++j, and the shared step at the bottom does both again. Both start at zero. So j never differs from i when it is read, and p_Src[i] is the same byte as p_Src[j].

For the duplication I want a private method that takes the table and an index and appends the character to m_result, moving m_length on. The name appendUTF8 says what it does, and the two branches each shrink to choosing an index, calling it, and stepping forward. Since m_result and m_length are already fields, the method needs no return value and no offset handed back and forth.

I consider folding the two branches into one instead, with a variable offset for the trailing byte. It would need only one call, but the branches also differ in how far they step, in when they raise t_ErrRecoverd, and in the all-zero check that sends a normal pair to index 64. Merging them would mean threading those differences through conditions, which hides the repair rules this class exists for. Having the method return a small byte array is another option, but that costs an allocation per character and a copy for no gain.

Inside the method I keep the body as it stands, with the store first and ++m_length on its own line. Writing m_result[m_length++] would be shorter, but it moves the increment ahead of the store, so m_length would differ if a store ever ran past the end of the buffer. That is a tiny difference, yet there is no reason to introduce it in work that is meant to change no behaviour. The order of the two table reads stays the same too, so an index outside the table fails at the same point.

A worked example for the encoding: suppose the table entry for a pair gives t_ucs2 the value 0x4E2D. Today the last branch stores 0xE0 | 4, then 0x80 | 0x38, then 0x80 | 0x2D, which is E4 B8 AD, and m_length grows by three. Through the shared method the same value takes the same branch and stores the same three bytes. An entry of 0x00E9 falls in the middle range and gives C3 A9 before and after, and an entry of 0x0041 stores t_char2 alone, the single byte 41.

A worked example for the position: take a pair whose lead byte sits at position 1, with a 0x0E at 2 and the real trailing byte at 3. The index is built from p_Src[3] and p_Src[1]. At present i and j both go from 1 to 3 inside the branch and to 4 at the bottom of the loop, so the next read is p_Src[4]. With only i the steps are 1, 3 and 4, and the next read is again p_Src[4]. A normal pair at position 1 ends at 3 in both forms.

The 0x00 0x00 case needs care, because it overrides t_index after the index has been computed from the two bytes. The call therefore has to come after that check and take t_index, not recompute anything from the source. With that order an all-zero pair still looks up entry 64 and still raises t_ErrRecoverd, so it keeps producing whatever the table holds there and keeps being reported as repaired.

A few leftovers follow from this. The locals t_char1, t_char2 and t_ucs2 in convert lose their purpose, because they now belong to the new method, so their declarations go and only t_src remains on that line. The comment about j advancing in step with i would describe something that no longer exists, so it goes as well. The comment at the bottom of the loop, about the pair paths having moved past their extra bytes, stays accurate with a single position.

For callers nothing moves. The tests I know of construct the class, call convert with a table, a byte array and a count, and on a zero return read getResult, in one place through a String. The signature of convert is untouched, the new method is private, and the flag that selects between 20 and 0 at the end is set in the same situations as before.

What a test should pin down is that the two branches agree. Feeding a lead and trailing byte directly, and then the same two bytes with a 0x0E between them, should give identical output, with 0 for the first and 20 for the second. It is worth doing this for one table entry in each of the three ranges, and following the pair with another pair so that a wrong step would show as garbled later text. An all-zero pair compared with whatever entry 64 encodes to completes the set.

@@ -45,9 +45,8 @@
 			return 3;
 		}
 		boolean t_dbcs = false;
-		byte t_char1 = 0, t_char2 = 0;
-		int i=0,j=0, t_index = 0;
-		char t_src = 0, t_ucs2;
+		int i=0, t_index = 0;
+		char t_src = 0;
 		boolean t_ErrRecoverd = false;
 		
 		// An overlong count is clamped and flagged as repaired; an empty source still returns 8.
@@ -67,8 +66,7 @@
 
 		while (i < p_NHCChar)
 		{
-			// j advances in step with i on every path, so both index the same byte.
-			t_src = (char) (p_Src[j] & 0xff);
+			t_src = (char) (p_Src[i] & 0xff);
 			if (t_src == 0x0E)
 			{
 				t_dbcs = true;
@@ -122,32 +120,8 @@
 						
 						//跳過一個字，再進行下一個字的轉碼
 						t_index = ST_TB_Header.byte2int(p_Src[i + 2], p_Src[i]);
-						t_char1 = p_Table.m_table[t_index * 2];
-						t_char2 = p_Table.m_table[t_index * 2 + 1];
-						t_ucs2 = (char) ST_TB_Header.byte2int(t_char2, t_char1);
-						if (t_ucs2 < 0x0080)
-						{
-							m_result[m_length] = t_char2;
-							++m_length;
-						}
-						else if (t_ucs2 < 0x0800)
-						{
-							m_result[m_length] = (byte) (0xC0 | t_ucs2 >> 6);
-							++m_length;
-							m_result[m_length] = (byte) (0x80 | t_ucs2 & 0x3F);
-							++m_length;
-						}
-						else
-						{
-							m_result[m_length] = (byte) (0xE0 | (t_ucs2 >> 12));
-							++m_length;
-							m_result[m_length] = (byte) (0x80 | (t_ucs2 >> 6) & 0x3F);
-							++m_length;
-							m_result[m_length] = (byte) (0x80 | t_ucs2 & 0x3F);
-							++m_length;
-						}
+						appendUTF8(p_Table, t_index);
 						i+=2;
-						j+=2;
 						t_ErrRecoverd = true;
 					}
 					else
@@ -160,33 +134,9 @@
 							t_ErrRecoverd = true;
 							t_index = 64;
 						}
-						t_char1 = p_Table.m_table[t_index * 2];
-						t_char2 = p_Table.m_table[t_index * 2 + 1];
-						t_ucs2 = (char) ST_TB_Header.byte2int(t_char2, t_char1);
-						if (t_ucs2 < 0x0080)
-						{
-							m_result[m_length] = t_char2;
-							++m_length;
-						}
-						else if (t_ucs2 < 0x0800)
-						{
-							m_result[m_length] = (byte) (0xC0 | t_ucs2 >> 6);
-							++m_length;
-							m_result[m_length] = (byte) (0x80 | t_ucs2 & 0x3F);
-							++m_length;
-						}
-						else
-						{
-							m_result[m_length] = (byte) (0xE0 | (t_ucs2 >> 12));
-							++m_length;
-							m_result[m_length] = (byte) (0x80 | (t_ucs2 >> 6) & 0x3F);
-							++m_length;
-							m_result[m_length] = (byte) (0x80 | t_ucs2 & 0x3F);
-							++m_length;
-						}
+						appendUTF8(p_Table, t_index);
 						
 						++i;
-						++j;
 					}
 				}
 			}
@@ -194,7 +144,6 @@
 			// This step is shared by every path; the pair paths have already moved past their
 			// extra bytes.
 			++i;
-			++j;
 		}
 		
 		if( t_ErrRecoverd )
@@ -209,6 +158,35 @@
 		
 		return t_ret;
 	}// convert()
+
+	// Looks up p_Index in the table and appends the character found there to m_result as UTF-8.
+	private void appendUTF8(TB_NHC_UCS2 p_Table, int p_Index)
+	{
+		byte t_char1 = p_Table.m_table[p_Index * 2];
+		byte t_char2 = p_Table.m_table[p_Index * 2 + 1];
+		char t_ucs2 = (char) ST_TB_Header.byte2int(t_char2, t_char1);
+		if (t_ucs2 < 0x0080)
+		{
+			m_result[m_length] = t_char2;
+			++m_length;
+		}
+		else if (t_ucs2 < 0x0800)
+		{
+			m_result[m_length] = (byte) (0xC0 | t_ucs2 >> 6);
+			++m_length;
+			m_result[m_length] = (byte) (0x80 | t_ucs2 & 0x3F);
+			++m_length;
+		}
+		else
+		{
+			m_result[m_length] = (byte) (0xE0 | (t_ucs2 >> 12));
+			++m_length;
+			m_result[m_length] = (byte) (0x80 | (t_ucs2 >> 6) & 0x3F);
+			++m_length;
+			m_result[m_length] = (byte) (0x80 | t_ucs2 & 0x3F);
+			++m_length;
+		}
+	}
 	
 	/**
 	*預測目標結果的最大長度<BR>
